The rules that the stop-loss, stop-loss-limit, take-profit and trailing-offset fields of an order share are written out again for each field. The condition for showing a row appears three times, and the handling of typed prices in ticks view appears five times, so a change to either rule can easily miss one field. With absolute prices in ticks view, the setters also convert to ticks and throw the result away. Each rule should be stated once and that wasted conversion should go. Row visibility and the values and types stored on the order must stay as they are.

I start with the three visibility methods, isVisibleTakeProfit, isVisibleStopLoss and isVisibleTrOffset. Each fetches the account from the order, answers false when there is none, and otherwise works out a local called hasValue. Each then requires that the account settings permit SL/TP, that hasValue is true, and that the delivery method is not PHYSICALLY. The final condition is the same text in all three. What really differs is small: the order type passed to isOrderTypeAllowed, and which order field counts as already filled in.

The local name does not help either. hasValue is true when the order type is allowed or when the order carries a value, so it says only half of what it holds. A reader comparing the three methods has to read a long condition each time to learn that only a number and a getter vary. Since the reason for the rule is explained in full only beside the take-profit version, the other two lean on a comment in a sibling method.

The setters have the same trouble in another form. setTralingStopPrice, setStopLossPrice, setStopLossLimitPrice, setTakeProfitPrice and setTrOffsetPrice all contain the same expression: in ticks view, pass the parsed number through checkPrice and then priceToTicks, otherwise use the parsed number as it is. Three of them then branch on isAllowSLTPInOffset to choose between that result and checkPrice of the parsed number. The rule for reading an offset is therefore written five times, and the choice between offset and absolute price three times.

There is also some waste in those three. justPrice is computed before the branch, so when offsets are not allowed and ticks view is on, the code converts to ticks and never uses the answer. It then calls checkPrice again on the same number for the value it does store. Nothing wrong is stored, but a reader has to work out that justPrice is dead on that path, and the name gives no hint that it is an offset.

For visibility I want one private method that takes the order type and a boolean saying whether the order already has a value. Take-profit passes 3 with its own field, trailing offset passes 5 with the stop-loss field, and stop-loss passes 4 or 2 according to isStopLossAsStopLimit, also with the stop-loss field. The account check, the permission check and the delivery check then live in one body. I pass a boolean rather than the value itself because the rule only cares about presence, never the amount.

I keep the order of evaluation inside that method close to today's. The isOrderTypeAllowed call still comes first, before the settings are read, and it is still made even when the order has a value. Putting it on the left of the or operator does that, so the switch from the single bar to the double bar changes nothing: the right side is just a boolean already in hand. One small difference is that the stop-loss setting and the order field are now read before the account is checked. These look like plain reads, so the answer without an account is still false.

As an example, take an account whose settings permit SL/TP, a symbol with a non-physical delivery method, the stop-limit setting on, order type 4 not allowed, and an order that already has a stop-loss of 1.2000. Today the conditional picks the check for type 4, gets false, and the stop-loss on the order makes hasValue true, so the row shows. With the shared rule the order type is 4, the presence flag is true, and the result is again true. Remove the stop-loss from that order and both forms answer false.

For the setters I want two small private methods, one built on the other. The first reads text as an offset, which is exactly what setTralingStopPrice and setTrOffsetPrice need. The second takes the text and a flag for whether offsets are in use, and returns either that offset or the checked absolute price. The stop-loss, limit and take-profit setters use the second. Keeping them apart matters, because the two trailing setters do not ask isAllowSLTPInOffset at all, and folding everything into one method would push a question onto them that they do not have today.

I considered going further and having a single method that also writes the type, the value and the cached text. It would need callbacks for each of the order's setters and for each cache slot, and the cache slots already have surprising names: take-profit uses setLastTRSL and the trailing offset uses setLastTP. Hiding those pairings behind function arguments would make them harder to check. The setters are short enough once the value is worked out elsewhere, so the writes to the order and to the cache stay in plain sight.

Order of work matters in the setters. At present the parsing happens before the type is set, so text that fails to parse with an exception leaves the order untouched. I therefore compute the value into a local first and only then set the type and the value. The flag from isAllowSLTPInOffset is also read once, ahead of both writes, so the type and the number cannot be chosen on different answers. On the absolute path this moves checkPrice ahead of the type being set, which means a failure there would also leave the order untouched, rather than with a new type and an old number.

Take the text "1.2345" with ticks view on and offsets not allowed, and suppose checkPrice returns it unchanged. Today setStopLossPrice parses it, checks it, converts it to ticks, drops that, sets the type to PRICE, checks 1.2345 again and stores it. Afterwards it parses 1.2345, checks it once, and stores 1.2345 as PRICE. With "25", ticks view off and offsets allowed, both forms store 25 as OFFSET and neither calls checkPrice. With ticks view on and offsets allowed, both store whatever priceToTicks gives for the checked number.

Dropping the unused conversion is safe only if priceToTicks and checkPrice do nothing beyond returning a number. Their names and their use as plain expressions suggest so, but their bodies still have to be checked. If priceToTicks can throw on some input, the absolute path would no longer fail there, although its result has no bearing on what gets stored. I regard that as the right behaviour, since a price kept as a price should not depend on a tick conversion.

Some comments need to move with the code. The explanation of why a filled-in row stays visible belongs on the shared visibility rule, and the note that an offset outside ticks view skips checkPrice belongs on the method that reads offsets. The remarks special to one field stay where they are: that the limit has no type of its own, that a trailing offset overwrites any stop-loss, and that a stop-loss of either kind keeps the trailing row visible. Public method names and signatures do not move. OrderPresenter constructs this class from an order, and the existing rules test reads the price from generateMarketOperation; neither touches the methods I am reshaping.

A test should pin the three rows over the same small table: no account, SL/TP not permitted, physical delivery, type not allowed with and without an existing value, and for stop-loss both states of the stop-limit setting. For the setters it should cover the four combinations of ticks view and offsets allowed, checking the stored number and the type together, and confirm that setting the limit leaves the stop-loss type alone. The trailing offset should be checked in both views, always with TR_OFFSET, since it must not start to follow the offsets-allowed answer.

@@ -166,45 +166,37 @@
     
     @Override
     public boolean isVisibleTakeProfit() {
+        return this.isSlTpRowVisible(3, this.order.getTakeProfit() != null);
+    }
+    
+    @Override
+    public boolean isVisibleStopLoss() {
+        // The order type checked depends on whether the settings treat stop-loss as stop-limit.
+        int orderType = AppSettings.INSTANCE.isStopLossAsStopLimit() ? 4 : 2;
+        return this.isSlTpRowVisible(orderType, this.order.getStopLoss() != null);
+    }
+    
+    @Override
+    public boolean isVisibleTrOffset() {
+        // An existing stop-loss of either kind keeps this row visible.
+        return this.isSlTpRowVisible(5, this.order.getStopLoss() != null);
+    }
+    
+    /**
+     * The rule shared by the take-profit, stop-loss and trailing-offset rows. A row shows when the
+     * symbol allows the order type for the account, or when the order already carries a value, so
+     * an existing value stays visible. In addition, the account must permit SL/TP and the symbol's
+     * delivery must not be physical. With no account the row is hidden.
+     */
+    private boolean isSlTpRowVisible(int orderType, boolean hasValue) {
         Account account = this.order.getAccount();
-        if (account != null) {
-            // The take-profit row shows when the symbol allows this order type for the account, or
-            // when the order already carries a value, so an existing take-profit stays visible. In
-            // addition, the account must permit SL/TP and the symbol's delivery must not be
-            // physical. With no account it is hidden.
-            boolean hasValue = this.getSymbolInfo().isOrderTypeAllowed(3, account) | this.order.getTakeProfit() != null;
-            if (account.getSettings().isSlTpAllowed() && hasValue && this.getSymbolInfo().getTradingInfo().getDeliveryMethod() != SymbolInfo.DeliveryMethod.PHYSICALLY.ordinal()) {
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    @Override
-    public boolean isVisibleStopLoss() {
-        Account account = this.order.getAccount();
-        if (account != null) {
-            // The order type checked depends on whether the settings treat stop-loss as
-            // stop-limit. The remaining rules match the take-profit check.
-            boolean hasValue = (AppSettings.INSTANCE.isStopLossAsStopLimit() ? this.getSymbolInfo().isOrderTypeAllowed(4, account) : this.getSymbolInfo().isOrderTypeAllowed(2, account)) | this.order.getStopLoss() != null;
-            if (account.getSettings().isSlTpAllowed() && hasValue && this.getSymbolInfo().getTradingInfo().getDeliveryMethod() != SymbolInfo.DeliveryMethod.PHYSICALLY.ordinal()) {
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    @Override
-    public boolean isVisibleTrOffset() {
-        Account account = this.order.getAccount();
-        if (account != null) {
-            // An existing stop-loss of either kind keeps this row visible.
-            boolean hasValue = this.getSymbolInfo().isOrderTypeAllowed(5, account) | this.order.getStopLoss() != null;
-            if (account.getSettings().isSlTpAllowed() && hasValue && this.getSymbolInfo().getTradingInfo().getDeliveryMethod() != SymbolInfo.DeliveryMethod.PHYSICALLY.ordinal()) {
-                return true;
-            }
-        }
-        return false;
+        if (account == null) {
+            return false;
+        }
+        boolean allowedOrSet = this.getSymbolInfo().isOrderTypeAllowed(orderType, account) || hasValue;
+        return account.getSettings().isSlTpAllowed()
+                && allowedOrSet
+                && this.getSymbolInfo().getTradingInfo().getDeliveryMethod() != SymbolInfo.DeliveryMethod.PHYSICALLY.ordinal();
     }
     
     @Override
@@ -297,26 +289,34 @@
     
     @Override
     public void setTralingStopPrice(String value) {
-        // In ticks view the parsed value is checked and converted with priceToTicks; otherwise the
-        // parsed value is stored unchanged, without checkPrice.
-        this.order.setTrailingOffset(AppSettings.INSTANCE.isTicksPriceView() ? this.getSymbolInfo().priceToTicks(this.checkPrice(StringExtensionsKt.getBigDecimal(value))) : StringExtensionsKt.getBigDecimal(value));
+        this.order.setTrailingOffset(this.parseOffset(value));
+    }
+    
+    /**
+     * Reads the entered text as an offset. In ticks view the parsed value is checked and converted
+     * with priceToTicks; otherwise it is returned unchanged, without checkPrice.
+     */
+    private BigDecimal parseOffset(String value) {
+        BigDecimal price = StringExtensionsKt.getBigDecimal(value);
+        return AppSettings.INSTANCE.isTicksPriceView() ? this.getSymbolInfo().priceToTicks(this.checkPrice(price)) : price;
+    }
+    
+    /**
+     * Reads the entered text as the value to store for a stop-loss, stop-loss-limit or take-profit:
+     * an offset when inOffset is true, otherwise an absolute price after checkPrice.
+     */
+    private BigDecimal parseSlTpValue(String value, boolean inOffset) {
+        return inOffset ? this.parseOffset(value) : this.checkPrice(StringExtensionsKt.getBigDecimal(value));
     }
     
     @Override
     public void setStopLossPrice(String value) {
-        BigDecimal price = StringExtensionsKt.getBigDecimal(value);
-        BigDecimal justPrice = AppSettings.INSTANCE.isTicksPriceView() ? this.getSymbolInfo().priceToTicks(this.checkPrice(price)) : price;
-        // When offsets are allowed, the value is stored as an OFFSET, converted to ticks in ticks
-        // view. Otherwise it is stored as an absolute PRICE after checkPrice. The type is always
-        // set alongside the value, so isStopLoss and isTrOffsetPrice stay consistent.
-        if (OrderMessagesKt.isAllowSLTPInOffset(this.order)) {
-            this.order.setStopLossType(OffsetType.OFFSET);
-            this.order.setStopLoss(justPrice);
-        }
-        else {
-            this.order.setStopLossType(OffsetType.PRICE);
-            this.order.setStopLoss(this.checkPrice(price));
-        }
+        boolean inOffset = OrderMessagesKt.isAllowSLTPInOffset(this.order);
+        BigDecimal stopLoss = this.parseSlTpValue(value, inOffset);
+        // The type is always set alongside the value, so isStopLoss and isTrOffsetPrice stay
+        // consistent.
+        this.order.setStopLossType(inOffset ? OffsetType.OFFSET : OffsetType.PRICE);
+        this.order.setStopLoss(stopLoss);
         // Refreshing the cache after the write means getStopLossPrice returns this formatted value
         // rather than earlier text.
         this.setLastSL(OrderMessagesKt.getFormattedSlPrice(this.order));
@@ -324,42 +324,28 @@
     
     @Override
     public void setStopLossLimitPrice(String value) {
-        BigDecimal price = StringExtensionsKt.getBigDecimal(value);
-        BigDecimal justPrice = AppSettings.INSTANCE.isTicksPriceView() ? this.getSymbolInfo().priceToTicks(this.checkPrice(price)) : price;
-        if (OrderMessagesKt.isAllowSLTPInOffset(this.order)) {
-            // No offset type is set here; the limit follows whichever type setStopLossPrice last
-            // set.
-            this.order.setStopLossLimit(justPrice);
-        }
-        else {
-            this.order.setStopLossLimit(this.checkPrice(price));
-        }
+        boolean inOffset = OrderMessagesKt.isAllowSLTPInOffset(this.order);
+        // No offset type is set here; the limit follows whichever type setStopLossPrice last set.
+        this.order.setStopLossLimit(this.parseSlTpValue(value, inOffset));
         this.setLastSLL(OrderMessagesKt.getFormattedSlLimitPrice(this.order));
     }
     
     @Override
     public void setTakeProfitPrice(String value) {
-        BigDecimal price = StringExtensionsKt.getBigDecimal(value);
-        BigDecimal justPrice = AppSettings.INSTANCE.isTicksPriceView() ? this.getSymbolInfo().priceToTicks(this.checkPrice(price)) : price;
-        if (OrderMessagesKt.isAllowSLTPInOffset(this.order)) {
-            this.order.setTakeProfitType(OffsetType.OFFSET);
-            this.order.setTakeProfit(justPrice);
-        }
-        else {
-            this.order.setTakeProfitType(OffsetType.PRICE);
-            this.order.setTakeProfit(this.checkPrice(price));
-        }
+        boolean inOffset = OrderMessagesKt.isAllowSLTPInOffset(this.order);
+        BigDecimal takeProfit = this.parseSlTpValue(value, inOffset);
+        this.order.setTakeProfitType(inOffset ? OffsetType.OFFSET : OffsetType.PRICE);
+        this.order.setTakeProfit(takeProfit);
         this.setLastTRSL(OrderMessagesKt.getFormattedTpPrice(this.order));
     }
     
     @Override
     public void setTrOffsetPrice(String value) {
-        BigDecimal price = StringExtensionsKt.getBigDecimal(value);
-        BigDecimal justPrice = AppSettings.INSTANCE.isTicksPriceView() ? this.getSymbolInfo().priceToTicks(this.checkPrice(price)) : price;
+        BigDecimal offset = this.parseOffset(value);
         // A trailing offset always overwrites any stop-loss, because both share the stop-loss
         // field.
         this.order.setStopLossType(OffsetType.TR_OFFSET);
-        this.order.setStopLoss(justPrice);
+        this.order.setStopLoss(offset);
         this.setLastTP(OrderMessagesKt.getFormattedTrOffsetPrice(this.order));
     }
 
